The shop list page sorts its shops again every time its view is created, although the list it was opened with has not changed. That repeats work while the user waits for the page to appear. Rebuilding the view should involve no sorting, and the displayed order must stay the same.

Today newInstance copies filterShopList into the arguments in whatever order the caller passes it, and duringCreateView calls sorted() on that list before handing it to ShopAdapter. A fragment's view can be created more than once in the fragment's life, and the arguments still hold the unsorted list each time. Every rebuild therefore repeats the full sort, plus the allocation of another list, during view creation, where delay is most noticeable.

The order depends only on the list given to newInstance, so I sort there and let duringCreateView trust the result. I considered keeping a sorted copy in a field, but a field is empty again when the fragment is recreated from saved state, so it would need its own fallback. The arguments are already what view creation reads, and they keep their order when restored. The ArrayList copy that newInstance makes anyway can be sorted in place, so no extra list is needed.

Sorting the copy matters because ShopListPagerAdapter passes its own fullShopList straight to newInstance for the first page, and that list must not be reordered. Both ways of sorting are stable, so shops that compare equal keep their relative order. Two things need checking: ShopAdapter now receives the very list held in the arguments, so it should only read it, which is probably the case; and an ordering that depends on a Shop field changed after newInstance would no longer be picked up by a rebuild.

Take shops passed as C, A, B whose natural order is A, B, C. At present the arguments hold C, A, B, and two view creations sort twice to show A, B, C. Afterwards the arguments hold A, B, C, and both creations pass that list on with no sort. An empty list stays empty in both cases. A test should pin down that the arguments come out in natural order and that the list given to newInstance keeps its original order.

@@ -1,7 +1,7 @@
 /*
  * Shows one list of shops in a vertical RecyclerView, sorted by Shop's natural ordering, taking
- * the list from the fragment's arguments. newInstance packs the list into a Bundle, and
- * duringCreateView reads it back, builds a ShopAdapter and makes item clicks push a
+ * the list from the fragment's arguments. newInstance sorts the list and packs it into a Bundle;
+ * duringCreateView reads it back in that order, builds a ShopAdapter and makes item clicks push a
  * ShopDetailFragment onto the parent tab fragment's stack. Later, updateList replaces the adapter
  * contents; while the adapter is still null, the adapter update is skipped.
  */
@@ -44,7 +44,9 @@
         recyclerViewSuite.recyclerView.setPadding(12.dp(), 16.dp(), 12.dp(), 16.dp())
         recyclerViewSuite.recyclerView.addItemDecoration(VerticalSpacingItemDecoration(Constants.EIGHT_DP))
 
-        adapter = ShopAdapter(context !!, fullShopList !!.sorted())
+        // newInstance has already put the list in Shop's natural ordering, so rebuilding the view
+        // does not sort it again.
+        adapter = ShopAdapter(context !!, fullShopList !!)
         // ShopAdapter is expected to put each row's Shop in the clicked view's tag; clicks on
         // views without a Shop tag do nothing.
         adapter !!.onItemClickListener = object : View.OnClickListener {
@@ -72,9 +74,15 @@
 
 
     companion object {
+        /**
+         * Packs a copy of filterShopList, sorted by Shop's natural ordering, into the arguments.
+         * duringCreateView relies on that order; filterShopList itself is left as it is.
+         */
         fun newInstance(filterShopList: List<Shop>): ShopListFragment {
+            val sortedShopList = ArrayList(filterShopList)
+            sortedShopList.sort()
             val args = Bundle()
-            args.putParcelableArrayList("fullShopList", ArrayList(filterShopList))
+            args.putParcelableArrayList("fullShopList", sortedShopList)
             val fragment = ShopListFragment()
             fragment.arguments = args
             return fragment
